The rebate timing on a banquet status message is a bare int where 0 means after contract signing and 1 means after the banquet is held. That mapping lives only in a Swagger label, so every consumer compares magic numbers, and a value such as 2 silently passes as contract-signed. I want named values and a clear way to ask which timing applies and whether the value is known.

Today `rebateTimeType` is a primitive `int`. The only place that says what its values mean is the `@ApiModelProperty` text: 0 for after contract signing, 1 for after banquet execution. The field comment adds that an unset value reads as 0. Lombok's `@Data` gives consumers `getRebateTimeType()` and `setRebateTimeType()` and nothing else. Any code that decides when to pay a rebate therefore has to repeat the literal 0 or 1. It also has to decide for itself what to do with anything else. A test like `getRebateTimeType() == 1` quietly treats 2, or -1 from a bad message, as the contract-signed case.

The need is to give the two values names in the DTO that carries them, and to give one place that turns the int into a decision. I want two `public static final int` constants placed beside the field, plus two query methods. `rebateDueAfterBanquet()` answers the timing question and throws `IllegalStateException` for an unknown value. `hasKnownRebateTimeType()` lets a consumer check first without catching anything.

I considered turning the field into an enum, as `StatusType` and `EventType` already are. That would change the setter and getter signatures other code probably relies on. It would also change how the message body is mapped, so I leave the stored format alone. I also avoid `is…` and `get…` prefixes on the new methods. With `@Data` in place, a bean-style name would probably be picked up by a serializer as an extra property and show up in outgoing JSON. `rebateDueAfterBanquet` and `hasKnownRebateTimeType` stay outside that convention. Static constants are ignored by Lombok and by serializers. `equals`, `hashCode` and `toString` stay exactly as they are, and `rebateTimeType` still takes no part in equality.

Some examples. A message with `rebateTimeType` 1 gives 1 from the getter today, as before, and now `rebateDueAfterBanquet()` returns true. A message that never sets the field still reads as 0, so `rebateDueAfterBanquet()` returns false, which matches the field comment about the after-contract-signing case. A message carrying 2 still gives 2 from the getter, but now `hasKnownRebateTimeType()` returns false. `rebateDueAfterBanquet()` throws with the text "Unknown rebateTimeType: 2" rather than letting it pass as contract-signed.

A test should pin down four things. First, both constants keep their values 0 and 1, since they mirror the documented label. Second, a fresh instance answers false and is known. Third, 1 answers true. Fourth, an out-of-range value such as 2 or -1 is reported as unknown and makes `rebateDueAfterBanquet()` throw. Another test should confirm that two DTOs differing only in `rebateTimeType` are still equal, to guard that equality is untouched.

@@ -56,6 +56,12 @@
      */
     @ApiModelProperty("返点时间类型：0：合同签订后，1：宴会执行后")
     private int rebateTimeType ;
+
+    /** 返点时间类型：合同签订后 */
+    public static final int REBATE_AFTER_CONTRACT_SIGNED = 0;
+
+    /** 返点时间类型：宴会执行后 */
+    public static final int REBATE_AFTER_BANQUET_EXECUTED = 1;
 
     // wedDate and rebateTimeType take no part in equality
     @Override
@@ -157,6 +163,30 @@
         return result;
     }
 
+    /**
+     * Tells whether rebateTimeType holds one of the two documented values.
+     */
+    public boolean hasKnownRebateTimeType() {
+        return rebateTimeType == REBATE_AFTER_CONTRACT_SIGNED || rebateTimeType == REBATE_AFTER_BANQUET_EXECUTED;
+    }
+
+    /**
+     * Tells whether the rebate falls due only once the banquet has been held. An unset
+     * rebateTimeType reads as 0 and so answers false, the after-contract-signing case.
+     *
+     * @throws IllegalStateException if rebateTimeType holds neither of the two known values
+     */
+    public boolean rebateDueAfterBanquet() {
+        switch (rebateTimeType) {
+            case REBATE_AFTER_CONTRACT_SIGNED:
+                return false;
+            case REBATE_AFTER_BANQUET_EXECUTED:
+                return true;
+            default:
+                throw new IllegalStateException("Unknown rebateTimeType: " + rebateTimeType);
+        }
+    }
+
     @Override
     public String toString() {
         // Builds the text from getters, so values a subclass returns from overridden getters
